When a browse-by-aisle row has exactly two named aisles, the see-all link is hidden but the carousel still shows only half of the list, so the second aisle cannot be reached from that row. Rows with one or two named aisles also keep whatever carousel visibility the recycled view had before. Whenever a row has one or two named aisles, the carousel should always be visible, show every named aisle, and end at the last named one. Rows with no named aisles, or with three or more, should behave as they do today.

The row makes two decisions about the same list, and it makes them from different numbers. The see-all link depends on how many aisles have a non-empty `aisleName`: a count of 1 or 2 sets `tvSeeAll` to `View.GONE`. The length of the carousel depends on `data.aisleDataList.size`, named or not, halved and rounded. Nothing connects the two, so the link can disappear while the carousel is still only a preview.

The simplest failing input is two named aisles, say Dairy and Bakery. The count is 2, so see-all is hidden. `halfValue` is 2 / 2, which is 1, so `aisleDataUIMini` receives only Dairy. Bakery is in the full list `aisleDataUI`, but the row shows no tile for it and no link that leads to it. A single aisle escapes the problem only through rounding, because 0.5 rounds to 1. Unnamed entries make it worse: with Dairy, two unnamed aisles and then Bakery, the count is still 2, half of four is 2, and the carousel shows Dairy and a nameless tile.

The same `when` has a second gap. Only the `else` branch sets `rvAisle.visibility`, so a row with one or two named aisles inherits whatever the recycled view had, or the layout's default on a first bind. Showing every aisle in the carousel is pointless if the carousel might be hidden, so I set it to `View.VISIBLE` on every bind. The other rows already get that value today.

One alternative is to show see-all for two aisles as well. That would make Bakery reachable, but it overturns the evident choice that such a small row needs no link, and it asks for an extra tap to see one more tile. Showing the whole short list keeps that choice and makes it correct. So I want one check, whether the row has few named aisles, to drive both the link and the carousel length. The limit of 2 becomes a named constant, since it now governs more than one result.

Another tempting route is to filter the unnamed aisles out of the preview. I avoid that because the adapter is given both the preview and the full list, and it may well relate a tile's position to the full list; that would have to be checked in `AisleAdapter`. Today the preview is always a run from index 0, so positions agree in both lists. I keep that property by taking a prefix that ends at the last named aisle. In the Dairy, unnamed, unnamed, Bakery case, `indexOfLast` gives 3, so the size is 4 and all four entries are shown. The nameless tiles in the middle stay, but Bakery now appears, which is what matters here.

Ending at the last named aisle has one more effect. With Dairy followed by three unnamed aisles, the current code shows two tiles, the second one nameless. The new size is 0 + 1, so only Dairy is shown. Nothing a shopper could read is lost, and taking the entire list instead would put three nameless tiles after Dairy.

Every other row has to keep its present result. Five named aisles are not a short list, so the size is still 2.5 rounded to 3, and see-all follows the flag as before. A count of 0 also stays out of the short case, because the range starts at 1: four unnamed aisles still give two tiles and, with the flag off, a visible link. Those may be placeholders while data loads, so I leave them alone. An empty list still gives a size of 0 and an empty preview.

The section-header flag also needs care. When it is on, the Compose header is drawn and `tvSeeAll` stays hidden even for long lists, so the link is visible only when the list is not short and the flag is off. I read the flag once per bind and use that value for both the header and the link, so the two cannot disagree within one bind. The comment at the top says the adapter gets the first half of the aisles, which is no longer true for short lists, so it has to describe both cases.

A test should pin down the preview handed to the adapter and both visibilities. I would cover one, two, three and five named aisles, the unnamed-in-the-middle case, trailing unnamed aisles, an all-unnamed list and an empty one. It should also bind a two-aisle row to a holder whose `rvAisle` has been set to `View.GONE` and expect it to be visible afterwards, and run the three-aisle case with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Binds one browse-by-aisle carousel row. It casts the model to BrowseByAisleUiData and, when the
  * flag is on, draws a Compose section header. It shows or hides the see-all link based on how many
- * aisles have names. It then gives an AisleAdapter the first half of the aisles and also the full
- * list. The layout manager state is saved before the new adapter is set and restored after, so the
+ * aisles have names. It then gives an AisleAdapter a preview of the aisles and also the full list.
+ * With one or two named aisles the preview runs up to the last named one, otherwise it is the first
+ * half. The layout manager state is saved before the new adapter is set and restored after, so the
  * scroll position survives a rebind.
  */
 package com.gg.uma.feature.browse.viewholder
@@ -24,6 +25,11 @@
     private val onClick: OnClick<BaseUiModel>
 ) : BaseViewHolder<BaseUiModel>(binding.root){
 
+    private companion object {
+        // Up to this many named aisles are all shown in the carousel, without a see-all link.
+        const val MAX_AISLES_WITHOUT_SEE_ALL = 2
+    }
+
     /**
      * Binds the aisle carousel data,
      * initiates all the field values
@@ -37,30 +43,22 @@
             val aisleDataUIMini: MutableList<Any> = mutableListOf()
             val aisleDataUI: MutableList<Any> = mutableListOf()
             aisleDataUI.addAll(data.aisleDataList)
-            if (UtilFeatureFlagRetriever.isDsSectionHeadersPart1Enabled()) {
+            val isComposeHeaderEnabled = UtilFeatureFlagRetriever.isDsSectionHeadersPart1Enabled()
+            if (isComposeHeaderEnabled) {
                 categorySectionHeaderComposeView.setContent {
                     MaterialTheme {
                         ByCategorySectionHeaders(data, onClick)
                     }
                 }
             }
-            // Only aisles with a non-empty name are counted. A count of 1 or 2 hides see-all and
-            // leaves rvAisle's visibility as it was. A count of 0 or 3 or more takes the else
-            // branch. With the flag on, see-all stays hidden because the Compose header is drawn
-            // instead.
-            when (data.aisleDataList.filter { it.aisleName.isNotEmpty() }.size) {
-                1, 2 -> tvSeeAll.visibility = View.GONE
-                else -> {
-                    tvSeeAll.visibility =  if(UtilFeatureFlagRetriever.isDsSectionHeadersPart1Enabled()) View.GONE else View.VISIBLE
-                    rvAisle.visibility = View.VISIBLE
-                }
-            }
-            // This counts every aisle, named or not, and rounds half up: 5 aisles gives 2.5, which
-            // becomes 3. An empty list gives 0, so the loop adds nothing.
-            val halfValue = (data.aisleDataList.size.toFloat() / 2).roundToInt()
-            for (i in 0 until halfValue) {
-                aisleDataUIMini.add(data.aisleDataList[i])
-            }
+            // A short list has no see-all, so its carousel must show every named aisle. With the
+            // flag on, see-all stays hidden because the Compose header is drawn instead.
+            val isShortList = hasFewNamedAisles(data)
+            tvSeeAll.visibility =
+                if (isShortList || isComposeHeaderEnabled) View.GONE else View.VISIBLE
+            rvAisle.visibility = View.VISIBLE
+            // The preview starts at the first aisle, so positions match those in the full list.
+            aisleDataUIMini.addAll(data.aisleDataList.take(getPreviewSize(data, isShortList)))
 
             val adapter = AisleAdapter(true)
 
@@ -78,4 +76,23 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * True when some aisles have a name, but too few of them to need a see-all link.
+     */
+    private fun hasFewNamedAisles(data: BrowseByAisleUiData): Boolean {
+        val namedCount = data.aisleDataList.count { it.aisleName.isNotEmpty() }
+        return namedCount in 1..MAX_AISLES_WITHOUT_SEE_ALL
+    }
+
+    /**
+     * Number of aisles the carousel shows. A short list runs up to its last named aisle.
+     * Any other list shows half of all aisles, named or not, rounded half up: 5 aisles gives 3.
+     */
+    private fun getPreviewSize(data: BrowseByAisleUiData, isShortList: Boolean): Int =
+        if (isShortList) {
+            data.aisleDataList.indexOfLast { it.aisleName.isNotEmpty() } + 1
+        } else {
+            (data.aisleDataList.size.toFloat() / 2).roundToInt()
+        }
 }
